The provision bill tests only run batches where every draft succeeds or every draft is refused. Nothing shows what happens when one batch mixes a good draft with refused ones: whether the good draft still gets its bill, and whether each draft is reported exactly once. The success check in the first test also leaves out the state draft. Both gaps should be covered.

The first test generates three drafts and checks that `result.get(true)` has size 3. The key check that follows names only `vat` and `usa`. The state draft `state` is covered only by the count, so a result that listed some other id in its place would still pass. Naming `state` in the same condition closes that gap without changing what the test expects.

The bigger gap is the mix of outcomes. The second test sends six drafts that all fail and ends with "Every draft in this batch fails before any bill is written". The first test sends three that all succeed. The resend at the end of the first test is again all failures. The service returns a map split by true and false and keyed by draft id, so it is probably meant to judge each draft on its own. No test checks that one refused draft leaves its neighbours alone, or that a draft never shows up under both keys. A regression that aborted the whole batch on the first refusal, or left a refused draft's id in the success map, would pass every check today.

I want a third test rather than more drafts in the existing ones. Putting a good draft into the refused batch would break its closing assertion that no bill is written. Putting a refused draft into the success batch would muddle the count of four bills and the index-based checks on D-9's two bills. A separate case with its own draft numbers keeps each test's story intact. The new test reuses only refusal reasons whose messages the second test already pins: a zero VAT amount and the unsupported template `OTHER-01`. It also reuses the org 1 to 81 chain from `setUp`, so it depends on no behaviour the other tests do not already show.

For drafts D-10 (VAT amount 15, area 31), D-11 (VAT amount 0) and D-12 (template OTHER-01, no cells), I expect one success keyed by D-10's id. I expect two failures carrying "“D-11”税金为0，无需生成税金计提单。" and "“D-12”底稿的模板（编号：OTHER-01）暂不支持生成计提单。". I expect exactly one bill with entitynumber D-10, a total comparing equal to 15, coins 7 and accountorg 81. The sizes of both maps are asserted, so a draft counted twice or dropped fails the test. The messages embed the bill number, so they must be spelled with the new numbers rather than copied from D-5 and D-4.

The test relies on the service handling drafts one by one. That is probably so, given the per-draft result map, but if the service turns out to be all-or-nothing, the test will show it plainly. Sorting the bill query by entitynumber is not strictly needed for a single row. I keep it so the query reads like the one in the first test. No helper or setup changes. `draft`, `generate` and `setUp` already give everything the new case needs.

@@ -100,7 +100,8 @@
 
         // Three drafts succeed but four bills are written, because the state draft yields two.
         assertEquals(3, result.get(true).size());
-        assertTrue(result.get(true).containsKey(vat) && result.get(true).containsKey(usa));
+        assertTrue(result.get(true).containsKey(vat) && result.get(true).containsKey(usa)
+                && result.get(true).containsKey(state));
         assertTrue(result.get(false).isEmpty());
         // Sorting by entitynumber puts D-1 and D-2 first and D-9's two bills at indexes 2 and 3.
         // Their order between themselves is not fixed, so the totals are sorted before comparing.
@@ -158,4 +159,27 @@
         // Every draft in this batch fails before any bill is written.
         assertTrue(QueryServiceHelper.query(BILL, "id", null).isEmpty());
     }
+
+    @Test
+    void mixedBatchBillsTheGoodDraftAndReportsTheRefusedOnes() {
+        // One batch mixes a draft that succeeds with two that are refused for different reasons.
+        Long ok = draft("D-10", 1L, OVERSEAS, "OVERSEAS-VAT-01", 31L, "vat_tax_payable#amount", "15");
+        Long zero = draft("D-11", 1L, OVERSEAS, "OVERSEAS-VAT-01", null, "vat_tax_payable#amount", "0");
+        Long template = draft("D-12", 1L, OVERSEAS, "OTHER-01", null);
+        Map<Boolean, Map<Long, String>> result = generate(ok, zero, template);
+
+        // A refused draft does not stop the others, and each draft lands under exactly one key.
+        assertEquals(1, result.get(true).size());
+        assertTrue(result.get(true).containsKey(ok));
+        assertEquals(2, result.get(false).size());
+        assertEquals("“D-11”税金为0，无需生成税金计提单。", result.get(false).get(zero));
+        assertEquals("“D-12”底稿的模板（编号：OTHER-01）暂不支持生成计提单。", result.get(false).get(template));
+        // Only the successful draft is written, through the same entrust and account book as above.
+        List<DynamicObject> bills = QueryServiceHelper.query(BILL, "entitynumber,total,coins,accountorg", null, "entitynumber");
+        assertEquals(1, bills.size());
+        assertEquals("D-10", bills.get(0).getString("entitynumber"));
+        assertEquals(0, new BigDecimal("15").compareTo(bills.get(0).getBigDecimal("total")));
+        assertEquals(7L, bills.get(0).getLong("coins"));
+        assertEquals(81L, bills.get(0).getLong("accountorg"));
+    }
 }
